A quick double tap on the account page's shortcut grid opens things twice. Tapping "history", "download" or "questions" twice in quick succession pushes two copies of the same page, so the user has to press back twice to get home. Tapping the call shortcut twice stacks two identical dialogs. A second tap that arrives while the first is still taking effect should be ignored, and the call dialog should never appear more than once at a time. After returning to the account page, the first tap should always work.

Today onItemClick acts on every tap it receives. For positions 1, 2 and 4 it builds a new child fragment and tag and hands them to getManager().replace. For positions 0 and 5 it calls DialogTools.showDialog. For position 3 it creates a brand new MyFragmentDialog and shows it. Nothing remembers that a tap was just handled. The grid keeps delivering clicks until the replacement fragment or the dialog actually covers it, and that takes a moment. A fast double tap therefore reaches onItemClick twice and does the whole job twice.

Here is a concrete case. Suppose taps on position 1 arrive at uptime 10000 ms and 10300 ms. Under the present lines both calls build a HistoryFragment and call replace with "historyFragment", so two history pages stack up. Two taps on position 3 leave two MyFragmentDialog windows, one on top of the other.

I want a short time window in which a repeated grid tap is dropped. I will keep the uptime of the last handled tap in a field, and an 800 ms constant next to the other fields. At the top of onItemClick I read SystemClock.uptimeMillis(). If a tap was handled before and less than the interval has passed, I return at once. Otherwise I record the new time and fall through to the existing switch. In the example, the 10000 tap passes and stores 10000. The 10300 tap sees a gap of 300, which is below 800, so it is ignored. A later tap at 10900 sees 900 and is handled. I use uptimeMillis instead of wall-clock time because it cannot jump backwards when the user changes the clock. The zero value of the field means no earlier tap, so the first tap always passes.

I could instead try to detect that the child page is already on top of the manager's stack. But that depends on manager behaviour this class does not otherwise use. It also would not cover the dialog cases at all. A time window handles all six positions the same way, because they all go through the one listener.

The call dialog gets a second, stricter guard. A slow second tap after the interval can still arrive while the first dialog is open. So I will keep the MyFragmentDialog in a field, create it on first use, and only call show() when isShowing() is false. The dialog is tied to getActivity(). A recreated activity also recreates this fragment, so the field starts fresh there and cannot point at a dead window. The DialogTools dialog for positions 0 and 5 is shown through a static helper that gives back nothing I can hold, so the time window is its only protection. That is enough for the double-tap case.

There is one edge case. When the user backs out of a child page opened less than 800 ms earlier, the first tap on the restored grid would be swallowed. Since onResume runs every time the page comes back, I will reset the stored time to zero right after the existing initUserInfo(null) call. Then the first tap after returning is always honoured. The reset does not change the title bar and banner setup or the user info refresh that onResume already performs. On first entry the fragment is created through replaceToTop from MainActivity, so the field starts at zero anyway.

Other code also has to follow. onItemClick now needs android.os.SystemClock, so that import joins android.os.Bundle. The local Dialog variable in case 3 goes away in favour of the field, and the Dialog import stays in use for the field's type. The comment above the switch says position 3 shows MyFragmentDialog. It must now say that the same dialog instance is reused, and it must mention that taps inside the interval are ignored. Nothing callers rely on changes: the class name, its public overrides and their results stay the same. The fragment tags passed to replace also stay as they are.

A test should pin down three things. Two taps on the history cell within the interval leave exactly one history page above this fragment. Two taps on position 3, spaced wider than the interval, leave exactly one dialog showing. After backing out of a child page, an immediate tap on the grid still opens its target.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,10 +40,20 @@
 			R.drawable.download_center_img, R.drawable.call_ralnevan_img,
 			R.drawable.user_qa_img, R.drawable.user_more_img };
 
+	/**
+	 * Minimum time in milliseconds between two grid taps that are acted upon; a tap inside this
+	 * window is ignored so a quick double tap cannot open the same page or dialog twice.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
 	private GridView gridView;
 	private MyGridViewAdapter adapter;
 	private MyFragmentLoginCore myFragmentLoginCore;
 	private View userInfoView;
+	/** Uptime of the last grid tap that was handled, or 0 when the next tap must always pass. */
+	private long lastClickTime = 0;
+	/** The MyFragmentDialog opened from position 3, kept so a later tap does not stack another. */
+	private Dialog callDialog;
 	
 	@Override
 	public void initView()
@@ -90,6 +101,8 @@
 		((MainActivity) getActivity()).setRightImageVisibility(View.VISIBLE);
 		
 		myFragmentLoginCore.initUserInfo(null);
+		// Coming back from a child page must not swallow the first tap on the grid.
+		lastClickTime = 0;
 	}
 	
 	
@@ -119,11 +132,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Ignore a tap that follows a handled one within CLICK_INTERVAL, so a double tap opens
+		// its page or dialog only once.
+		long now = SystemClock.uptimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL)
+		{
+			return;
+		}
+		lastClickTime = now;
 		DFragment fragment = null;
 		String name = "" ;
 		// Positions 1, 2 and 4 set a fragment and tag. Positions 0 and 5 show the same DialogTools
-		// dialog and 3 shows MyFragmentDialog, leaving fragment null so the replace below is
-		// skipped.
+		// dialog and 3 shows the single MyFragmentDialog kept in callDialog, leaving fragment null
+		// so the replace below is skipped.
 		switch (position)
 		{
 			case 0:
@@ -138,8 +159,14 @@
 				fragment = new DownLoadFragment();
 				break;
 			case 3:
-				Dialog dialog = new MyFragmentDialog(getActivity()) ;
-				dialog.show();
+				if (callDialog == null)
+				{
+					callDialog = new MyFragmentDialog(getActivity()) ;
+				}
+				if (!callDialog.isShowing())
+				{
+					callDialog.show();
+				}
 				break;
 			case 4:
 				name = "questionFragment" ;
